A splash ad is shown while the user waits for the app to open, yet the MAX splash loader waits as long as the SDK takes to answer a request. On a slow network the caller hears nothing until then and has no means of saying how long it is willing to wait. Let whoever creates the loader set an optional time limit for the ad request. When it runs out, the caller should get one load failure with its own error code, and a late answer must not reach it. Without a limit, everything stays as it is.

The loader builds a `MaxAppOpenAd`, attaches its listeners and calls `loadAd()`. From that point the caller learns the outcome only through `onAdLoaded`, which ends in `callback.loadSuccess`, or `onAdLoadFailed`, which ends in `callback.loadFail`. Both depend entirely on when the SDK chooses to answer. Nothing in between bounds the wait, and the constructor takes only an `AdUnit`, so nobody can express a bound either.

For most ad formats that would be tolerable, because the user is doing something else while the ad loads. A splash ad is different: the app's first screen is probably held back until the loader reports something. An ad that arrives after eight seconds is worth less than a prompt failure that lets the app move on. So the limit belongs to this format in particular, and the loader is the right place for it, because it owns both the request and the listener.

The limit becomes a second constructor parameter, `loadTimeoutMillis`, defaulting to `NO_LOAD_TIMEOUT`, which is zero. The factory creates this loader with just the ad unit, and that call has to keep compiling and behaving as it does now. I add `@JvmOverloads` as well, so the one-argument constructor still exists for any Java code. Imposing a fixed limit on everyone would be simpler, but it would silently turn slow successes into failures for existing users, so the wait stays unlimited unless someone asks.

The alternative is to leave the timing to each caller with a timer of its own. That gives the caller a way to move on, but the ad object stays inside the loader, and a late `loadSuccess` would still come through the same callback. Every caller would then have to remember that it had given up. Keeping the timer next to the listener lets one piece of state decide both what to report and what to drop.

That state has to belong to one request, not to the loader. `loadAd` builds a new ad on every call, so a caller may well start another request after a timeout. A flag on the loader would either be reset by the second request and let the first one's late answer through, or stay set and swallow the second one's result. So each call gets its own `LoadDeadline`, holding the ad and the callback it was started with.

With a limit of 3000 and an SDK that answers after 8000 milliseconds, the present code calls `loadSuccess` at 8000 and nothing before. With the new code, `loadFail` arrives at about 3000 with code -4 and a timeout text, the ad is destroyed, and if `onAdLoaded` still fires at 8000 it logs and returns before reaching `loadSuccess`. If the SDK instead reports an error after 1200 milliseconds, `settle()` removes the pending timer and `loadFail` gets the SDK's own code and message exactly as it does today, with no second failure at 3000.

With the default of zero, `start()` posts nothing, so `expired` can never become true and `settle()` always returns true. Both listener methods then go on to the same callback calls as now. I deliberately drop answers only after an expiry, not after any first answer. If something later reloads the same ad object, its further `onAdLoaded` events reach the callback today, and a stricter rule of one answer per request would take that away. Negative values count as no limit too, because the timer is only posted for values above zero.

The timer has to start before `appOpenAd.loadAd()`. If the SDK fails immediately inside that call, the listener must find a timer it can remove; started afterwards, the timer would still be pending and would report a second failure. The clock covers only the ad request. SDK initialization comes earlier and is not counted, so I say so in the parameter's description, otherwise someone will read the limit as a bound on the whole splash wait.

On expiry I set the flag first, then destroy the ad, then call `loadFail`. Setting the flag first means that an answer triggered by the destroy is already ignored, and reporting last means the caller can start a new request from inside `loadFail` without the old ad still being alive. Destroying it matters because the caller never receives that ad and so could never release it. The guard in the listener stays even so, because I do not want to depend on the SDK staying silent after `destroy()`.

The timer runs on the main looper. MAX probably delivers its listener calls on the main thread as well, which makes the flag safe as a plain field, since expiry and answer cannot overlap; that still has to be checked against the SDK version in use. The new code is -4, because -3 already stands for a context that is not an Activity. It is a public constant so a caller can tell a timeout apart from other failures, and whether another loader already gives -4 a different meaning is worth a quick check too.

Tests should pin down four things with a controllable main looper. With no limit, a very late success still reaches `loadSuccess`. With a limit, silence produces exactly one `loadFail` with the timeout code, and a later success or failure produces nothing further. An answer in time leaves no timer behind, so advancing the clock past the limit adds no call. Finally, after a timeout, a second request's success is delivered even when the first one's answer turns up in between.

@@ -3,11 +3,14 @@
  * initialized, forwarding load, show, click, close and revenue events to AdLoader.AdCallback.
  * loadAd checks that the context is an Activity, creates a new MaxAppOpenAd, attaches the event
  * and revenue listeners and then starts the request. Success delivers an MlovinData holding the
- * unit and the app-open ad, while expand and collapse events are ignored.
+ * unit and the app-open ad, while expand and collapse events are ignored. An optional time limit
+ * turns a request that stays unanswered for too long into a load failure.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdLoader
 import ads.AdHolder.AdTags
 import com.applovin.mediation.MaxAd
@@ -19,7 +22,25 @@
 import com.norlaro.calendar.libs.ad.sdk.data.MlovinData
 import logging.LogUtil
 
-class MaxSplashLoader(adUnit: AdUnit) : AppLovinBaseLoader(adUnit) {
+/**
+ * @param loadTimeoutMillis longest wait for an answer to the ad request, in milliseconds. Zero or
+ * less waits as long as the SDK takes. SDK initialization comes earlier and is not counted.
+ */
+class MaxSplashLoader @JvmOverloads constructor(
+    adUnit: AdUnit,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : AppLovinBaseLoader(adUnit) {
+
+    companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Passed to loadFail when the time limit runs out; -3 already means a non-Activity context.
+         */
+        const val LOAD_TIMEOUT_CODE = -4
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on each loadAd call that passes the Activity check and left unassigned until then.
@@ -46,6 +67,7 @@
         // A new instance is built on every call; listeners are attached before the request at the
         // end of this method so no result is missed.
         appOpenAd = MaxAppOpenAd(adUnit.adId, adUnit.context)
+        val deadline = LoadDeadline(appOpenAd, callback)
         appOpenAd.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 LogUtil.log(
@@ -53,6 +75,11 @@
                     "applovin Splash load success " + ad + " and ad.revenue=" + ad.revenue + "  ad.revenuePrecision=" + ad.revenuePrecision
                 )
 
+                // After the time limit the caller has already been told that the load failed.
+                if (!deadline.settle()) {
+                    LogUtil.log(AdTags.tag, "applovin Splash loaded after timeout, ignored")
+                    return
+                }
                 // Revenue values are only logged here; paid revenue reaches the callback
                 // separately through the revenue listener below.
                 callback.loadSuccess(MlovinData(adUnit, appOpenAd))
@@ -73,6 +100,10 @@
                     AdTags.tag,
                     "applovin Splash onAdLoadFailed " + adUnitId + "_" + error.code + "_" + error.message
                 )
+                // The timeout was already reported as the failure of this request.
+                if (!deadline.settle()) {
+                    return
+                }
                 // A null SDK message falls back to a fixed text, so loadFail never receives null.
                 callback.loadFail(error.code,error.message?: "applovin 加载splash 失败")
             }
@@ -100,9 +131,45 @@
         appOpenAd.setRevenueListener(MaxAdRevenueListener { ad ->
             reportRevenue(callback, ad)
         })
+        // The deadline starts first, so that even an immediate failure finds a timer to cancel.
+        deadline.start()
         // Starts the asynchronous request; the result arrives through onAdLoaded or
-        // onAdLoadFailed.
+        // onAdLoadFailed, or through the deadline if neither comes in time.
         appOpenAd.loadAd()
     }
 
+    /**
+     * Time limit of a single request. Each loadAd call has its own, so a late answer to an
+     * expired request cannot be mistaken for the answer to a newer one.
+     */
+    private inner class LoadDeadline(
+        private val splashAd: MaxAppOpenAd,
+        private val callback: AdLoader.AdCallback
+    ) : Runnable {
+
+        private var expired = false
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        /**
+         * Cancels the wait. Returns false when the limit ran out before the SDK answered.
+         */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            LogUtil.log(AdTags.tag, "applovin Splash load timeout after " + loadTimeoutMillis + "ms")
+            // The caller never receives this ad, so it is released here.
+            splashAd.destroy()
+            callback.loadFail(LOAD_TIMEOUT_CODE, "applovin 加载splash 超时")
+        }
+    }
+
 }
